When the user comes back from the bank app, every return event is processed in full, even if it arrives a moment after one that was already handled. A repeated event reports the card addition again, navigates again and pushes the ten-second skip window further out. For the sources that go back one step, this can close an extra screen. A repeat within ten seconds of a handled return should produce no result and no navigation, and should leave the window where it is. It should still clear the wait flag. First and later returns must behave as now.

The flow treats every HandleBankReturnEffect alike. The flow block goes straight into the `when` on source and reports success. It then clears skipUntilReturnHandled, sets skipSbpReturnUntilMs to nowMs() plus 10_000L, and moves on to navigation. It writes that limit but never compares the current time with it. The window therefore only helps if whoever produces the effects respects it, and an effect that still gets through is handled as a new return.

The consequences depend on the source. Going back to checkout twice is probably harmless, because that command names a destination. According to the navigation comment, however, the bottom-sheet group pops one step with Back, so a second pass can pop a screen the user wanted to keep. Every source also gets a duplicate success call, which a consumer may treat as a second added card.

Take a CHECKOUT source with returns at 5_000 ms and 6_000 ms. Today the first calls success(CardAdditionSource.CHECKOUT, true), sets the limit to 15_000 and navigates. The second does all of that again and moves the limit to 16_000. With the check in place, the first return behaves the same and also stores 15_000 in handledUntilMs. At the second, 6_000 is less than 15_000, so the block clears the wait flag and leaves. There is one success call and one navigation, and the limit stays at 15_000.

The obvious alternative is to compare against skipSbpReturnUntilMs itself. I prefer not to, because that value lives in AddCardResultDataSource, which other parts of the cart probably share. A selector opened again soon after a successful addition would then find the old limit and drop its own first return, leaving the user on the bank list. A private field on the middleware limits the memory to returns this instance has handled. The provider factory constructs the middleware with `new`, so a fresh selector probably gets a fresh instance, but the scope of that binding still has to be checked.

A repeat should not be ignored completely. Today each return resets skipUntilReturnHandled to false, and the existing comment explains that the next bank launch relies on this. If the early exit left the flag alone, a launch that set it again within the window could leave it stuck at true. The repeat branch therefore clears the flag before it returns. It does not touch the limit, since otherwise a series of repeats could keep the window open indefinitely.

The comparison is strict, so a return at 14_999 ms is a repeat and one at exactly 15_000 ms is handled in full. handledUntilMs starts at 0L, so the first return passes the check for any non-negative clock value. The new limit is still computed after the success call, as it is now, and the same value goes to both the data source and the field, so the two cannot drift apart. The plain var is safe for a single collector because flatMapConcat finishes one inner flow before starting the next. If nowMs() follows the wall clock, setting the clock back would lengthen the window, but the shared limit already has that weakness.

One trade-off remains. If the user stays on the same selector, launches another bank and returns within ten seconds, that return counts as a repeat. I accept this because a handled return already navigates away from the selector. The constructor keeps its three parameters, so the factory compiles as before. The ten seconds become a named constant because the field's comment and the limit now both refer to that window. The header comment also has to change, since it says that each effect reports a success.

A test should use a controllable clock and send returns at 5_000, 6_000 and 15_000 ms through one instance. It should expect two success calls and two navigations, with the limit at 15_000 after the second return and at 25_000 after the third. It should also set skipUntilReturnHandled to true before the second return and find it false afterwards. A separate case should give a new instance the same data source while the shared limit is still in the future, and check that its first return is handled in full.

@@ -1,9 +1,10 @@
 /*
- * Finishes the bank flow when the user comes back. Each HandleBankReturnEffect reports a
- * successful card addition to AddCardResultDataSource and clears the wait flag set by
- * BankSelectMiddleware. It then opens a window in which further SBP returns are skipped, and
- * navigates back. The analytics source decides both the addition source and the return screen. The
- * flow emits nothing.
+ * Finishes the bank flow when the user comes back. A HandleBankReturnEffect reports a successful
+ * card addition to AddCardResultDataSource and clears the wait flag set by BankSelectMiddleware.
+ * It then opens a window in which further SBP returns are skipped, and navigates back. An effect
+ * that still arrives inside that window is a repeat: it only clears the wait flag, without a
+ * second result or navigation, and does not extend the window. The analytics source decides both
+ * the addition source and the return screen. The flow emits nothing.
  */
 package com.torletor.platform.cart.sbpbankselector.mvi.middleware
 
@@ -25,11 +26,24 @@
     private val router: Router,
 ) : Function2<Flow<SbpBankSelectorEffect>, Flow<Any?>, Flow<Any>> {
 
+    // End of the skip window opened by the last return handled here. It is kept apart from the
+    // limit in AddCardResultDataSource, so that a window opened by another selector does not
+    // swallow the first return of this one.
+    private var handledUntilMs = 0L
+
     override fun invoke(
         effects: Flow<SbpBankSelectorEffect>,
         actions: Flow<Any?>
     ): Flow<Any> = effects.filterIsInstance<SbpBankSelectorEffect.HandleBankReturnEffect>().flatMapConcat {
         flow {
+            // A return inside the window belongs to a bank trip that is already finished. Handling
+            // it again would duplicate the result, and Back would pop one more screen. The wait
+            // flag is still cleared, so the next bank launch starts from false.
+            if (addCardResultDataSource.nowMs() < handledUntilMs) {
+                addCardResultDataSource.skipUntilReturnHandled = false
+                return@flow
+            }
+
             when (source) {
                 PaymentMethodAnalyticsSource.CHECKOUT, PaymentMethodAnalyticsSource.L_CHECKOUT -> {
                     addCardResultDataSource.success(CardAdditionSource.CHECKOUT, true)
@@ -44,11 +58,13 @@
                 }
             }
             // Cleared here so the next bank launch starts from false. The skip window is measured
-            // from nowMs(): a return at 5_000 ms sets the limit to 15_000 ms.
+            // from nowMs(): a return at 5_000 ms sets the limit to 15_000 ms. The same limit goes
+            // to handledUntilMs for the repeat check above.
             addCardResultDataSource.skipUntilReturnHandled = false
             // Повторные возвраты из SBP игнорируются в течение 10 секунд.
-            addCardResultDataSource.skipSbpReturnUntilMs =
-                addCardResultDataSource.nowMs() + 10_000L
+            val skipUntilMs = addCardResultDataSource.nowMs() + SKIP_WINDOW_MS
+            addCardResultDataSource.skipSbpReturnUntilMs = skipUntilMs
+            handledUntilMs = skipUntilMs
             // Navigation uses the same grouping as the success call. Checkout sources go back to
             // checkout, the bottom-sheet group pops one step with Back, and any other source goes
             // to repeat payment.
@@ -65,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long after a handled return further SBP returns count as repeats.
+        const val SKIP_WINDOW_MS = 10_000L
+    }
 }
